The download of the feature configuration has no overall time limit. The HTTP client only relies on its default limits for single steps, so a server that keeps sending a few bytes at a time can hold one download open almost indefinitely, and the app goes on without fresh configuration or a clear failure. A download should fail once it has taken 30 seconds in total in release builds. Debug builds, which log full bodies, should get 120 seconds. Environment choice, logging and base URL must stay as they are for each build type.

The client that downloads the configuration comes from a bare OkHttpClient.Builder with one logging interceptor and nothing else. That means OkHttp's defaults apply: ten seconds each for connecting, for a single read and for a single write, and no limit at all on the call as a whole. The defaults guard against silence on the wire. They do not guard against a transfer that makes progress too slowly to be useful.

The cause is that the read timeout restarts with every read. Suppose a release build downloads a 600 KB configuration and the server hands over 2 KB every 8 seconds. No single wait reaches ten seconds, so nothing trips, and the 300 pieces take 2400 seconds, which is forty minutes. With an overall limit of 30 seconds the same download fails at the 30 second mark, and whoever started it learns that it failed. In a debug build it fails at 120 seconds.

Connection setup has a similar gap. If a host resolves to four addresses that all swallow packets, and they are tried in turn, the present client can spend about forty seconds on connect attempts alone before giving up. Each attempt is within its own limit, yet the sum is bounded by nothing. OkHttp's call timeout covers name resolution, connecting, sending, server time, redirects and reading the body, so it closes this case and the slow body with one setting.

I considered lowering the read timeout instead. It would not help: a server that sends a piece every two seconds still passes a three second read limit forever, while a healthy but briefly stalled mobile connection starts to fail. Wrapping the fetch in a coroutine timeout is another option, but the request is made by the library that receives FetcherProperties, so this module has no call of its own to wrap. The client is the one thing handed over here that can carry the limit.

The number needs some care. Thirty seconds leaves room for a slow connect plus a slow first response under the ten second defaults, and a configuration document is probably small, so a healthy download should end well inside it. Debug builds log at BODY level, which makes the interceptor buffer and print the entire response while the call is still running, and they are often run on emulators or through a debugging proxy. That is why I give them 120 seconds rather than the release value.

Since the limit depends on the build type, the debug flag now decides three things. Today fetcherProperties asks isDebug once for the log level and again for the environment key, and a third conditional beside the client builder would spread one decision even further. I prefer to name the two cases in a small private enum, FetchProfile, whose entries DEBUG and RELEASE each state the environment, the log level and the limit. The flag is then read once, and a reader can compare the two build types side by side.

For existing values the mapping has to be exact. With isDebug true, the present code uses DEVELOPMENT and Level.BODY, and the DEBUG entry holds the same pair. With isDebug false, it uses PRODUCTION and leaves the interceptor at its default, which is NONE; the RELEASE entry says NONE outright, so the interceptor ends up in the same state. The only new outcome in either case is the call timeout. An ordinary two second download therefore behaves the same before and after, in both builds.

Building the client moves into a private function, configurationClient, next to the provider. I keep it private and not a Dagger binding on purpose: an OkHttpClient binding, even a qualified one, would put a client with a configuration-specific limit into the graph, where something unrelated might pick it up. The signature of fetcherProperties stays the same, so its generated factory needs nothing new. As now, every call of the provider makes a fresh client with its own connection pool.

The failure itself should not surprise the consumer. When the limit is hit, OkHttp ends the call with an InterruptedIOException, which is an IOException, and the read and connect timeouts already in force surface as SocketTimeoutException, a subclass of that same type. The library must already cope with those, and it probably falls back to its stored or bundled configuration. I still want to check that it does not treat the broader type differently.

Two more things are worth checking. The callTimeout method on the builder exists from OkHttp 3.12 onward, so the version in the build has to be at least that. The library might also derive its own client from the one it receives; if it does so through newBuilder, the limit carries over, and only if it set a call timeout itself would this value be overridden. Neither point changes the design, but both decide whether the limit takes effect.

Some comments become untrue and have to follow. The header says the debug flag picks both the environment key and whether traffic is logged, and it needs to mention the time limit as well. The comment on DEVELOPMENT says the choice between the keys is made in fetcherProperties, whereas it will sit in FetchProfile. The remarks about the default log level and the separate connection pool belong with the code they describe, so they move along with it.

A test should call fetcherProperties with isDebug true and then false, and check the client inside the result: callTimeoutMillis is 120000 in the first case and 30000 in the second, while the connect, read and write values remain at 10000. It should also pin the environment and the interceptor's level for both, since those two pairs are now rewritten as enum entries and a swapped value would send a release build to the wrong environment. Reading the configured values is enough; waiting out a real 30 second timeout would only exercise OkHttp.

@@ -2,9 +2,10 @@
  * Builds the FeatureManagement client from a chain of Dagger providers. Bundled, fetcher and
  * evaluation properties are made separately. They are then gathered with four restriction
  * providers into one Properties object. That object goes to FeatureManagement.create along with an
- * event logger and an IO coroutine scope. The debug flag of TakeawayConfiguration picks both the
- * environment key and whether HTTP traffic is logged. Every binding is @Reusable, so Dagger may
- * share an instance but does not promise exactly one per component.
+ * event logger and an IO coroutine scope. The debug flag of TakeawayConfiguration picks the
+ * environment key, whether HTTP traffic is logged and how long one configuration download may
+ * take in total. Every binding is @Reusable, so Dagger may share an instance but does not promise
+ * exactly one per component.
  */
 package com.telvinor.android.di.modules.featuremanagement
 
@@ -30,6 +31,7 @@
 import dagger.Provides
 import dagger.Reusable
 import dagger.Module
+import java.util.concurrent.TimeUnit
 import javax.inject.Qualifier
 import kotlin.annotation.AnnotationRetention
 import kotlinx.coroutines.CoroutineScope
@@ -40,8 +42,8 @@
 @Module
 object FeatureManagementModule {
     /**
-     * Environment key used by debug builds; PRODUCTION is used otherwise, as chosen in
-     * fetcherProperties.
+     * Environment key used by debug builds; PRODUCTION is used otherwise, as laid down in
+     * FetchProfile.
      */
     private const val DEVELOPMENT = "YOUR_DEVELOPMENT_ENVIRONMENT_KEY"
     private const val PRODUCTION = "YOUR_PRODUCTION_ENVIRONMENT_KEY"
@@ -75,31 +77,36 @@
         context: Context,
         takeawayConfiguration: TakeawayConfiguration,
     ): FetcherProperties {
-        // Outside debug builds the level stays at HttpLoggingInterceptor's default, NONE, so only
-        // debug builds log full request and response bodies.
-        val loggingInterceptor =
-            HttpLoggingInterceptor().apply {
-                if (takeawayConfiguration.isDebug) {
-                    level = HttpLoggingInterceptor.Level.BODY
-                }
-            }
-        // Each call of this provider builds its own OkHttpClient from a fresh builder, with its
-        // own connection pool and this one interceptor.
-        val okHttpClient =
-            OkHttpClient.Builder()
-                .addInterceptor(loggingInterceptor)
-                .build()
-
-        val key = if (takeawayConfiguration.isDebug) DEVELOPMENT else PRODUCTION
+        // The debug flag is read only here; environment, logging and time limit follow from it.
+        val profile = if (takeawayConfiguration.isDebug) FetchProfile.DEBUG else FetchProfile.RELEASE
+        val okHttpClient = configurationClient(profile)
 
         // The instance is built first so that its default baseUrl can be read. copy then swaps in
         // TakeawayConfiguration.hostOr applied to that default and the "/config/" path, leaving
         // the other fields as set here.
         return FetcherProperties(
-            environment = key,
+            environment = profile.environment,
             cacheFile = context.configurationDataStore(),
             okHttpClient = okHttpClient,
         ).run { copy(baseUrl = TakeawayConfiguration.hostOr(baseUrl, "/config/")) }
+    }
+
+    /**
+     * Client used only to download the configuration. Each call builds its own OkHttpClient from a
+     * fresh builder, with its own connection pool and one logging interceptor.
+     */
+    private fun configurationClient(profile: FetchProfile): OkHttpClient {
+        val loggingInterceptor =
+            HttpLoggingInterceptor().apply {
+                level = profile.logLevel
+            }
+        // The connect, read and write timeouts stay at OkHttp's defaults, but they only limit
+        // single steps. callTimeout limits the whole download, so a server that keeps trickling
+        // bytes cannot hold it open.
+        return OkHttpClient.Builder()
+            .addInterceptor(loggingInterceptor)
+            .callTimeout(profile.callTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
     }
 
     @Provides
@@ -159,6 +166,31 @@
             coroutineScope = scope,
         )
 
+    /**
+     * Everything the debug flag decides about downloading the configuration, one entry per build
+     * type.
+     */
+    private enum class FetchProfile(
+        val environment: String,
+        val logLevel: HttpLoggingInterceptor.Level,
+        val callTimeoutSeconds: Long,
+    ) {
+        /**
+         * Logs full request and response bodies, which takes part of the call's time, so the limit
+         * is wider than in release builds.
+         */
+        DEBUG(
+            environment = DEVELOPMENT,
+            logLevel = HttpLoggingInterceptor.Level.BODY,
+            callTimeoutSeconds = 120,
+        ),
+        RELEASE(
+            environment = PRODUCTION,
+            logLevel = HttpLoggingInterceptor.Level.NONE,
+            callTimeoutSeconds = 30,
+        ),
+    }
+
     @Qualifier
     @Retention(value = AnnotationRetention.BINARY)
     private annotation class FeatureManagementInternal
